Sizing chains in the view size helper interfere with each other. Starting a chain for one view wipes the settings of any chain not yet set, and the older chain then acts on the newer view. The helper also keeps the last view reachable after the work is done. A chain that is kept and set again repeats the first ratio result even if the target or screen size has changed. Each chain should stand alone, hold nothing globally, and measure its ratios afresh on every set. Existing chained calls must keep compiling and give the same sizes.

The helper looks like an ordinary builder, but it is not one. withView creates a single object the first time, stores it in the static instance field, and afterwards resets that same object for every caller. The with methods write to instance and return instance, so every reference a caller can get points at the same object. The comment on the field admits the consequence: a chain must reach set before another chain starts. Nothing enforces that, and nothing signals when it is broken.

Take two chains that overlap. The caller keeps first from withView(a).withWidth(100), then builds second from withView(b).withWidth(300). Under the present lines first and second are the same object, the reset has discarded a and 100, and first.set() works on b with a width of 300. View a is never touched. With an object per chain, first still holds a and 100, second holds b and 300, and the two can be set in either order.

Overlap does not need two variables either. If an argument such as the one to withWidth is computed by a method that itself runs a chain for another view, Java evaluates withView(a) first, then the argument, and only then calls withWidth. By that time instance.view is the inner view, so the outer width lands there. This is easy to write by accident, because each chain reads as complete on its own.

The static field has a second cost. After set returns, instance still refers to the view and to any target view, and only the next withView replaces them. A view normally refers to its context, often an activity, so the last view sized can probably keep a closed screen in memory until some other code sizes something. Once the static field is gone, the chain object becomes unreachable as soon as the statement ends, unless the caller chooses to keep it.

There is a further form of stale state inside setParams. When only widthRatio is given, the computed pixel width is written into the width field before it is copied to params. The next time the same object is set, width is above -1, so the fixed branch wins and the ratio is never consulted again. The height field behaves the same way, and the widthHeightRatio step also overwrites it. That hardly matters while every chain is set once, but it makes a kept chain misleading.

With numbers: the target view reports a width of 400 and widthRatio is 0.5. The first set computes 200, stores it in width and in params. The target later grows to 600. Today a second set on the same chain gives 200 again, because width now holds 200. If the result goes into params only, width stays at -1, the ratio branch runs again, and the second set gives 300. A first set gives 200 either way.

So I want two things together: one object per chain, and a set that reads the settings without altering them. The first without the second would let callers hold a chain safely but still freeze its ratios after one use. The second without the first would leave chains overwriting each other. Both are about who owns the settings, so they belong in one piece of work.

I considered keeping the shared object and clearing it at the end of set. That would release the view, but two overlapping chains would still collide, and the first one to finish would wipe the other. Throwing when a chain is started before the previous one is set would only turn a silent fault into a crash for code that is reasonable to write. A small object per chain is cheap beside the layout work that assigning layout params brings, so there is little reason to share.

The mechanics are modest. withView becomes a plain construction with the view passed to the private constructor, and the view field can be final because nothing rebinds it. The with methods assign to this and return this, which keeps their signatures and the chaining intact. reset has no remaining purpose, since a new object starts from its field initialisers. Those initialisers must carry the values reset used: width, height and the three ratios need -1, as Java's default of 0 would not mean unset.

That last point is the one most likely to go wrong. If width were left at 0, the test width > -1 would pass and a caller who sets only a height would get a zero-width view. A widthRatio of 0 would likewise count as set. widthHeightRatio is tested with > 0, so 0 would happen to work there, but I give it -1 too so that the marker is uniform. The margins already start at 999 and the same-target flag at false, which matches what reset restores.

Inside setParams I keep the order of decisions and the arithmetic. An explicit width still beats widthRatio, the target is still preferred to the screen, and widthHeightRatio still divides params.width and replaces the height. Only the destination changes: each result goes straight into params. Width 540 with a ratio of 1.5 therefore still gives height 360, as the comment there says. The conversion to int stays, so rounding does not move.

Existing usage should not notice. The load-more view runs one complete chain, with a width and height taken from its recycler view and set at the end, so it passes two fixed values and gets the same two values in its params. A null view is still accepted by withView, and set still returns early for it. What does differ is a chain that is kept: a later set follows the current target or screen size, and a ratio changed after the first set is now honoured instead of being masked by the stored pixels.

One consequence deserves care. If a caller names the view itself as the target with a ratio of 0.5 and sets the same chain repeatedly, each set now measures the already reduced view, so 400 becomes 200 and then 100. Today it stays at 200 because of the frozen field. I think this is the honest meaning of a ratio measured at set time, and the comment on set should say that ratios are measured on each call.

Tests should read the layout params back. One builds two chains before setting either, sets them in both orders, and expects 100 on the first view and 300 on the second. One keeps a ratio chain, changes the target from 400 to 600 wide, and expects 200 and then 300. One sets only a height and checks that the existing width is left alone, which guards the -1 initialisers. A last one covers the fixed width and height chain, so that ordinary use stays pinned.

@@ -1,6 +1,6 @@
 /*
- * Sizes a view and sets its margins through one shared, chainable builder: withView resets that
- * builder and binds the view, the with methods store settings, and set writes them into the view's
+ * Sizes a view and sets its margins through a chainable builder: withView starts a separate builder
+ * for each chain, the with methods store settings on it, and set writes them into the view's
  * layout params. Width and height come from fixed pixel values, or from a ratio of a target view's
  * size or of the screen size, and a width-to-height ratio can then derive the height. A margin is
  * written only when the view's parent is a LinearLayout or RelativeLayout. The static getViewWidth
@@ -17,12 +17,18 @@
 import android.widget.RelativeLayout;
 
 public class JHLViewSizeHelper {
-    private View view;
+    /**
+     * The view this chain sizes; a chain stays bound to it.
+     */
+    private final View view;
     private View targetView;
-    private int width;
-    private int height;
-    private float widthRatio;
-    private float heightRatio;
+    /**
+     * -1 marks a size or ratio as unset; setParams tests each one against -1 or 0.
+     */
+    private int width = -1;
+    private int height = -1;
+    private float widthRatio = -1;
+    private float heightRatio = -1;
     /**
      * 999 marks a margin as unset, so set leaves that margin unchanged, and a real margin of 999
      * cannot be applied.
@@ -31,11 +37,11 @@
     private int top = 999;
     private int right = 999;
     private int bottom = 999;
-    private float widthHeightRatio;
+    private float widthHeightRatio = -1;
     private boolean isSameWithTargetView=false;
 
-    private JHLViewSizeHelper() {
-
+    private JHLViewSizeHelper(View view) {
+        this.view = view;
     }
 
     /**
@@ -60,98 +66,76 @@
     }
 
     /**
-     * Every chain uses this one object, and withView resets it, so a chain must reach set before
-     * another chain starts.
-     */
-    private static JHLViewSizeHelper instance;
-
+     * Starts a new chain for the view. Each chain has its own settings and starts from defaults, so
+     * several chains can be built side by side and set in any order.
+     */
     public static JHLViewSizeHelper withView(View view) {
-        if (instance == null) {
-            instance = new JHLViewSizeHelper();
-        }
-        // Resetting first clears the settings of the previous chain, so each chain starts from
-        // defaults.
-        instance.reset();
-        instance.view = view;
-        return instance;
+        return new JHLViewSizeHelper(view);
     }
 
     public JHLViewSizeHelper withTargetView(View targetView) {
-        instance.targetView = targetView;
-        return instance;
+        this.targetView = targetView;
+        return this;
     }
 
     public JHLViewSizeHelper withWidth(int width) {
-        instance.width = width;
-        return instance;
+        this.width = width;
+        return this;
     }
 
     public JHLViewSizeHelper withHeight(int height) {
-        instance.height = height;
-        return instance;
+        this.height = height;
+        return this;
     }
 
     public JHLViewSizeHelper withWidthRatio(float widthRatio) {
-        instance.widthRatio = widthRatio;
-        return instance;
+        this.widthRatio = widthRatio;
+        return this;
     }
 
     public JHLViewSizeHelper withHeightRatio(float heightRatio) {
-        instance.heightRatio = heightRatio;
-        return instance;
+        this.heightRatio = heightRatio;
+        return this;
     }
 
     public JHLViewSizeHelper withLeft(int left) {
-        instance.left = left;
-        return instance;
+        this.left = left;
+        return this;
     }
 
     public JHLViewSizeHelper withTop(int top) {
-        instance.top = top;
-        return instance;
+        this.top = top;
+        return this;
     }
 
     public JHLViewSizeHelper withRight(int right) {
-        instance.right = right;
-        return instance;
+        this.right = right;
+        return this;
     }
 
     public JHLViewSizeHelper withBottom(int bottom) {
-        instance.bottom = bottom;
-        return instance;
+        this.bottom = bottom;
+        return this;
     }
 
     public JHLViewSizeHelper withWidthHeightRatio(float ratio) {
-        instance.widthHeightRatio = ratio;
-        return instance;
+        this.widthHeightRatio = ratio;
+        return this;
     }
 
     public JHLViewSizeHelper withSameTargetView(View targetView){
-        isSameWithTargetView=true;
-        instance.targetView=targetView;
-        return instance;
-    }
-
-    /**
-     * -1 marks a size or ratio as unset; setParams tests each one against -1 or 0.
-     */
-    private void reset() {
-        view = null;
-        targetView = null;
-        width = -1;
-        height = -1;
-        widthRatio = -1;
-        heightRatio = -1;
-        left = 999;
-        right = 999;
-        top = 999;
-        bottom = 999;
-        widthHeightRatio = -1;
-        isSameWithTargetView=false;
-    }
-
+        this.isSameWithTargetView=true;
+        this.targetView=targetView;
+        return this;
+    }
+
+    /**
+     * Applies the settings to the view without changing them, so a chain that is kept can be set
+     * again. Ratios are measured on each call, against the size the target view or the screen has
+     * at that moment.
+     */
     public void set() {
-        if (instance.view == null) return;
+        if (view == null) return;
         // In this mode the target's own LayoutParams object is given to the view, and every size
         // and margin setting is ignored.
         if(targetView!=null&&isSameWithTargetView){
@@ -189,32 +173,30 @@
     /**
      * An explicit width wins over widthRatio, which is measured against the target view if one is
      * set, else against the screen; for example, widthRatio 0.5 on a 1080-pixel-wide screen gives
-     * 540. Height follows the same rules.
+     * 540. Height follows the same rules. Results go into params only: storing them in the width
+     * and height fields would turn a ratio into an explicit size for the next set.
      */
     private void setParams(ViewGroup.LayoutParams params) {
           if (width > -1) {
             params.width = width;
         } else if (widthRatio > -1) {
             if (targetView != null)
-                width = (int) (getViewWidth(targetView) * widthRatio * (1.0f));
+                params.width = (int) (getViewWidth(targetView) * widthRatio * (1.0f));
             else
-                width = (int) (getScreenWidth(view.getContext()) * widthRatio * (1.0f));
-            params.width = width;
+                params.width = (int) (getScreenWidth(view.getContext()) * widthRatio * (1.0f));
         }
         if (height > -1) {
             params.height = height;
         } else if (heightRatio > -1) {
             if (targetView != null)
-                height = (int) (getViewHeight(targetView) * heightRatio * (1.0f));
+                params.height = (int) (getViewHeight(targetView) * heightRatio * (1.0f));
             else
-                height = (int) (getScreenHeight(view.getContext()) * heightRatio * (1.0f));
-            params.height = height;
+                params.height = (int) (getScreenHeight(view.getContext()) * heightRatio * (1.0f));
         }
         // This replaces any height chosen above by dividing params.width, so the width must
         // already be a pixel value; width 540 with ratio 1.5 gives height 360.
         if (widthHeightRatio > 0) {
-            height = (int) (params.width / (widthHeightRatio * (1.0f)));
-            params.height = height;
+            params.height = (int) (params.width / (widthHeightRatio * (1.0f)));
         }
     }
 
